Each body in SettingsComposables only works with one kind of receiver. Section bodies need a b_2 and label bodies need a U_2. Passing the wrong kind today fails with a bare cast error. That error does not say which body was invoked or what receiver it expected, which makes a mis-wired slot hard to trace. The failure should name the body's index, the expected receiver type and the type actually passed.

The class comment on TIMERS_SECTION records the contract. The SECTION constants expect a b_2 receiver in h, the label constants expect U_2, and giving an instance the other kind of receiver throws ClassCastException at the cast. The trouble is what that exception carries. The JVM's cast message names the two classes involved, but it says nothing about which of the thirty shared instances was running. Every alias points at one of those instances, so the stack trace alone does not show which slot was handed the wrong scope. The index is the one fact that identifies the body, and the cast never reports it.

I want h to check the receiver kind once, on entry, before the switch chooses a branch. When the kind is wrong, h throws a ClassCastException whose message gives the index, the expected type and the actual runtime class. I keep ClassCastException rather than switching to IllegalArgumentException, because the documented contract already promises that exception type and callers may rely on it. The other obvious route is a descriptive cast inside each of the thirty branches. That would repeat the same check in every case, and it could drift out of step with the branches. Instead, I put the mapping from index to receiver kind in one small private helper. It returns true for the nine section indices 4, 9, 13, 14, 17, 18, 19, 22 and 27, matching the SECTION constants, and false for everything else. That way index 29 and any unknown index agree with the default branch, which takes a U_2.

A null receiver needs care. The check only fires when the receiver is non-null, so a null still goes through to the branch exactly as it does now. I am not changing which exception a null produces. Receivers of the right kind pass the check untouched, so every correct caller behaves as before. That includes the collectionButton slot used for ComposableSingletons.content, which is the index 0 label. The check is a small switch and one instanceof test per call, so it costs almost nothing on the composition path. The TIMERS_SECTION comment says the exception comes "at the cast", which stops being true, so I reword it to describe the new entry check and the null case.

Here are two examples. If PERMISSIONS_SECTION (index 9) is called with a U_2 receiver, today the b_2 cast fails with a message that does not mention 9. With the check, the message reads "SettingsComposables(9) expects a v.b_2 receiver, got" followed by the receiver's class name. If BACK_LABEL (index 29) is called with a b_2, the message becomes "SettingsComposables(29) expects a t.U_2 receiver, got" plus that class name.

A test should call one section and one label with the wrong receiver kind and assert ClassCastException with the index and the expected type in the message. It should also check that a null receiver does not raise the new exception, and that an out-of-range index such as 99 with a b_2 is reported as expecting t.U_2.

@@ -51,7 +51,8 @@
   /**
    * TIMERS_SECTION and the other SECTION constants expect a b_2 receiver in h, while label
    * constants expect U_2; giving an instance the other kind of receiver throws ClassCastException
-   * at the cast.
+   * on entry to h, with a message naming the index, the expected receiver type and the type
+   * actually given. A null receiver is not checked there and reaches the branch as before.
    */
   public static final SettingsComposables TIMERS_SECTION = new SettingsComposables(4);
 
@@ -127,8 +128,37 @@
     this.index = index;
   }
 
+  /**
+   * Reports whether the body at the given index is an item section taking a b_2 receiver; every
+   * other index, including those that reach the default branch, takes a U_2 receiver.
+   */
+  private static boolean takesItemScope(int index) {
+    switch (index) {
+    case 4:
+    case 9:
+    case 13:
+    case 14:
+    case 17:
+    case 18:
+    case 19:
+    case 22:
+    case 27:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   @Override
   public final Object h(Object receiver, Object composerObject, Object changedObject) {
+    // Check the receiver kind before any branch casts it, so a mismatch names the body and both
+    // types instead of failing with a bare cast error. A null receiver passes through unchanged.
+    boolean itemScope = takesItemScope(index);
+    if (receiver != null && (itemScope ? !(receiver instanceof b_2) : !(receiver instanceof U_2))) {
+      throw new ClassCastException("SettingsComposables(" + index + ") expects a "
+          + (itemScope ? b_2.class.getName() : U_2.class.getName()) + " receiver, got "
+          + receiver.getClass().getName());
+    }
     // The default comes first and the cases run from 28 down to 0, but a Java switch matches by
     // value, so this order does not change which branch runs.
     switch (index) {
